The splash screen posts two delayed jobs in onCreate: one starts the frame animations after 100 ms and one closes the screen after 5 seconds. When the user taps or presses a key early, the screen closes but both jobs stay queued. The frames can be started on a screen that is already closing, and the activity stays referenced until the 5-second job finally runs. The eight frame animations and the scale animation are also never stopped. Leaving the splash by any route should cancel whatever has not run yet and stop all the animations.

The activity creates a plain `Handler` and, at the end of onCreate, calls `handler.postDelayed(new XdcgStartRunnable(this), 100)` and `handler.postDelayed(new XdcgFinishRunnable(this), 5000)`. Neither runnable is kept anywhere, so nothing can withdraw them once they are queued. The early exits are a tap on the sleep view, through `XdcgFinishClickListener`, and `onKeyDown`, which calls `finish()` for every key code. Neither exit touches the handler, and the activity has no lifecycle callback that does.

Take a tap at 50 ms. The activity starts finishing at 50 ms. At 100 ms the start runnable still fires and starts all eight `AnimationDrawable`s on a screen that is already closing or gone. At 5000 ms the finish runnable fires and probably calls `finish()` a second time. Until then the message queue holds the finish runnable, and through it the activity, its views and the eight frame drawables, almost five seconds after the user left. Even in the normal case, where the 5000 ms post closes the screen itself, the frame animations and the scale on `xdcgView` are never stopped.

The natural home for the cleanup is `onDestroy`, because every route out (tap, key, timeout or the system) ends there. I will keep the two runnables in private fields, `startRunnable` and `finishRunnable`, and post those same instances. `onDestroy` can then pass each one to `handler.removeCallbacks`. I considered `handler.removeCallbacksAndMessages(null)` instead. It needs no fields, but it would also drop anything else posted to this handler later, and it hides which jobs the activity actually means to cancel. Naming the two runnables keeps the intent plain and matches the two posts the header comment describes.

I also considered cancelling inside the click listener and in `onKeyDown`. That would cover only those two paths and would need the listener class in its own file to reach back into the activity. Cleaning up in `onDestroy` covers all exits in one place and leaves the listener and the runnables untouched. The `XdcgStartRunnable(XdcgActivity)` constructor, which the start runnable already exposes, stays as it is. The package-private drawable fields it reads also stay, so that class keeps compiling and working unchanged.

For the animations, `onDestroy` will call `stop()` on each of the eight frame drawables and `clearAnimation()` on `xdcgView`, which is where `startAnimation(bgScaleAnim)` was applied. `AnimationDrawable.stop()` is harmless when the drawable was never started, so in the tap-at-50-ms case it is a no-op. All eight fields and `xdcgView` are assigned unconditionally in onCreate before the posts happen. If onCreate completed, none of them is null by the time `onDestroy` runs. `super.onDestroy()` goes last, after the activity's own teardown.

One edge case remains. `finish()` does not call `onDestroy` instantly, so a start runnable due at 100 ms could still slip in between a tap at 95 ms and the destroy callback. In that narrow window the frames start briefly, and `onDestroy` then stops them anyway, so the outcome is still clean. The finish runnable cannot cause trouble in the same way, because at worst it calls `finish()` on an activity that is already finishing. The normal timeout path does not change: at 5000 ms the finish runnable runs, the activity is destroyed, and removing an already-run callback does nothing.

With the new lines, the tap at 50 ms gives a different timeline. The activity finishes, `onDestroy` removes both runnables before 100 ms, nothing runs at 100 ms or at 5000 ms, and the activity becomes unreachable from the handler's queue right away. A key press at 2000 ms behaves the same way: the frames started at 100 ms are stopped, the scale is cleared, and the 5000 ms job is dropped. An untouched splash still closes at 5000 ms exactly as before.

The header comment and the comment over the two posts both describe the lifecycle, so both need a sentence about the cancellation; the rest of the file's comments stay true. A test should pin down the following. After finishing the activity within the first 100 ms and driving the main looper past 5000 ms, the start runnable has not run and no frame drawable reports `isRunning()`. After a normal timeout, every drawable is stopped as well.

@@ -2,7 +2,8 @@
  * Splash screen that plays a scale animation on its container plus eight frame-animation
  * backgrounds. onCreate attaches all eight drawables and starts the scale at once. It then posts
  * XdcgStartRunnable to start the frames 100 ms later and XdcgFinishRunnable to close the screen at
- * 5000 ms. A tap on the sleep view or any key press ends it sooner. The drawable fields are
+ * 5000 ms. A tap on the sleep view or any key press ends it sooner. onDestroy removes whichever
+ * of the two posts has not run yet and stops the frames and the scale. The drawable fields are
  * package-private because XdcgStartRunnable reads them.
  */
 package com.drasavo.mobile.anim;
@@ -53,6 +54,10 @@
 	private View sleepView;
 
 	private Handler handler = new Handler();
+	/** 延时启动帧动画的任务，退出时若尚未执行则取消 */
+	private Runnable startRunnable;
+	/** 5秒后退出的任务，提前退出时取消 */
+	private Runnable finishRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,13 @@
 		xdcgView.startAnimation(bgScaleAnim);
 
 		// Both delays count from these posts in onCreate: the frames start at 100 ms and the
-		// screen finishes at 5000 ms, unless a tap or key ends it first.
-		handler.postDelayed(new XdcgStartRunnable(this), 100);
+		// screen finishes at 5000 ms, unless a tap or key ends it first. The runnables are kept
+		// so onDestroy can remove any that are still pending.
+		startRunnable = new XdcgStartRunnable(this);
+		handler.postDelayed(startRunnable, 100);
 		// 闪屏5秒
-		handler.postDelayed(new XdcgFinishRunnable(this), 5000);
+		finishRunnable = new XdcgFinishRunnable(this);
+		handler.postDelayed(finishRunnable, 5000);
 	}
 
 	// 任意按键退出
@@ -117,4 +125,24 @@
 		finish();
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 提前退出时取消尚未执行的延时任务，避免在已关闭的界面上启动动画或再次finish
+		handler.removeCallbacks(startRunnable);
+		handler.removeCallbacks(finishRunnable);
+
+		// 停止帧动画和缩放动画
+		bgDrawable.stop();
+		lianDrawable.stop();
+		xiaoDrawable.stop();
+		xiaDrawable.stop();
+		danDrawable.stop();
+		chengDrawable.stop();
+		gongDrawable.stop();
+		laDrawable.stop();
+		xdcgView.clearAnimation();
+
+		super.onDestroy();
+	}
 }
